The scrolling scoreboard starts moving the moment a state has transitioned in. The first page, which usually carries the headings and the leaders, is visible for a single update (about one page delay) before it begins to slide away, so viewers barely get to read the top of the board. Subclasses should be able to say how many updates the first page stays still before scrolling starts. Boards that do not ask for this must behave exactly as they do now: no pause, same update results and same transitions.

Today `update()` has three modes. In the out and in phases it counts `transition` up to `totalTransition` and back down again. In the idle mode it returns `REPAINT | DONE` when there are no offsets at all. Otherwise it bumps `offset` by one on every call until it reaches `totalOffset`, which starts the out phase. When the in phase completes, `offset` is set to 0, so the very next idle update already moves the board to offset 1. The only tuning knobs are `getTotalOffset()`, `getTotalTransition()` and the overridable `getUpdateDelay()`. None of them can make the first page linger. A longer delay slows the whole scroll, not just the top.

The need is a short dwell at offset 0 after each state has come in, before scrolling begins. I want it as an overridable method with a default of 0, not an abstract one. Making it abstract would break every existing subclass. A default of 0 keeps their behaviour identical.

I considered doing this inside `paint` by clamping the page offset. That would still advance `offset`, so the hold would eat into the scroll and the end of the board would be reached early. The right place is the idle branch of `update()`. While `offset` is 0 and a hold counter is below its total, the method increments the counter and returns `REPAINT` without touching `offset`. It returns `REPAINT` rather than something new because that is what every non-final scroll step already returns, so callers see no new result values during the hold.

The hold counter needs a reset point. Setting it to 0 where the in phase completes covers every route into the idle mode, because every state reaches the idle mode through that branch, and `offset` is set to 0 in the same place. `reset()` also clears it, because `reset()` means "start again at the first page". `reset()` is also where `totalOffset` and `totalTransition` are read from their getters, so the hold total is loaded there too. It then follows the same refresh rule as the other totals instead of being queried on every update.

The check sits after the `totalOffset <= 0` early return. A board without offsets never scrolls, so holding it would be meaningless. Its behaviour of returning `REPAINT | DONE` on every idle update stays as it is. The hold also only applies while `offset == 0`. Once scrolling has started, nothing stops it midway, even if a subclass returns a different hold value later.

Here is an example with `totalOffset` of 3 and a hold of 2. The present lines give, after the in phase ends: offset 1 `REPAINT`, offset 2 `REPAINT`, offset 3 `REPAINT | DONE` and the out phase begins. That is three idle updates. The new lines give: hold 1 `REPAINT`, hold 2 `REPAINT`, then offset 1, 2, 3 as before. That is five idle updates, and the first page is painted at offset 0 for two of them instead of none. With a hold of 0 the new condition `hold < totalHold` is false from the start, so the sequence is exactly the present one.

A negative value from the new getter behaves like 0, because `hold < totalHold` is never true. I only mention this in the Javadoc as "0 or less means no hold" rather than clamping, which mirrors how `totalOffset <= 0` is treated. A new tournament state arriving during the hold is handled by `setTournamentState` switching to the out phase. The hold counter is not consulted there, and it is cleared when the next in phase completes.

Besides `update()` and `reset()`, two fields are needed: the running count and the loaded total, next to `totalOffset` and `totalTransition`. The class Javadoc describes the scroll cycle, so it needs a sentence about the optional pause. Otherwise it would no longer describe what the class does. The comment at the top of `update()` explains the phases, and I extend it to mention the hold.

A test should pin down three things. With a subclass returning 0 for the hold, the sequence of return values from `update()` is unchanged. With a positive hold and positive offsets, `offset` stays 0 for exactly that many idle updates, and each of them returns plain `REPAINT`. After an out/in cycle the hold applies again from the start. A case with `getTotalOffset()` returning 0 should still get `REPAINT | DONE` on every idle update regardless of the hold.

Names stay as they are. `getUpdateDelay()`, the abstract methods and both `paint` overloads keep their signatures. The only new public surface is the overridable hold method, which subclasses opt into.

@@ -6,6 +6,9 @@
  * Scrolls the shown state one offset per update, then transitions out, swaps in the pending state
  * and transitions in. The shown state (currentState, currentMatchState) can lag behind the latest
  * one passed in until that swap.
+ * <p>
+ * Subclasses may hold the first page for a number of updates before scrolling starts, see
+ * {@link #getFirstPageHold()}. By default there is no hold.
  */
 public abstract class ScrollingScoreboard extends ScoreboardVisualizer{
 
@@ -23,6 +26,8 @@
     private int transitionType = TRANSITION_NONE;
     private int totalOffset = 0;
     private int totalTransition = 0;
+    private int hold = 0;
+    private int totalHold = 0;
     private boolean isStateTransition = false;
     private ITournamentState currentState;
     private IMatchState currentMatchState;
@@ -41,6 +46,17 @@
      * into a new state
      */
     public abstract int getTotalTransition();
+    
+    /**
+     * @return number of updates the first page stays
+     * at offset 0 after a state has transitioned in,
+     * before scrolling starts. 0 or less means no hold.
+     * Only used when getTotalOffset() is greater than 0.
+     * Loaded in reset() together with the other totals.
+     */
+    public int getFirstPageHold() {
+        return 0;
+    }
     
     /**
      *  @return the delay between paging through
@@ -90,6 +106,8 @@
         offset = 0;
         totalOffset = getTotalOffset();
         totalTransition = getTotalTransition();
+        hold = 0;
+        totalHold = getFirstPageHold();
     }
 
     /**
@@ -98,7 +116,8 @@
     public byte update() {
         // The out phase counts transition up to totalTransition, and only then does the pending
         // state become current. The in phase counts back to 0. With totalTransition 10, each phase
-        // lasts 10 updates.
+        // lasts 10 updates. Once the in phase ends, the first page may be held for totalHold
+        // updates before scrolling starts.
         if (transitionType == TRANSITION_OUT) {
             transition++;
             if (transition >= totalTransition) {
@@ -115,6 +134,7 @@
                 transitionType = TRANSITION_NONE;
                 transition = 0;
                 offset = 0;
+                hold = 0;
                 isStateTransition = false;
             }
             return REPAINT;
@@ -125,6 +145,13 @@
             if (totalOffset <= 0) {
                 // no offsets
                 return REPAINT | DONE;
+            }
+            
+            // Hold the first page before scrolling. Nothing moves while holding, and the
+            // state is not done yet, so only REPAINT is returned.
+            if (offset == 0 && hold < totalHold) {
+                hold++;
+                return REPAINT;
             }
             
             offset++;
